The test for loading the next page of artworks runs its three cases through one set of mutable states, so each case inherits whatever the previous one left behind, and the setup repeats. Each case should start from its own stated conditions and read clearly, with every present check kept.

The test creates loaded, total and loadingMore once, then calls reloadArtworks three times with the same arguments, reassigning some of the states in between. To know what the second or third call starts from, I have to trace every assignment above it. The same runBlocking line appears three times, each followed by a comparison against loaded.value.

The sharing also weakens the second case. It sets loaded to two artworks and total to 2, but it never sets loadingMore; it takes the value the first call left there. If that flag stayed true, the call would probably stop because a page seems to be loading, and the case would pass without exercising the total at all. The third case likewise relies on loaded still holding two artworks from the case before.

I want each case to state its whole starting point: the artworks shown, the total, and whether a page is already loading. A small private helper can build fresh states from those values, make the call and return the resulting list. A local function over the shared states would remove the repeated call but keep the carry-over, which is the worse half of the problem. I still pass the session in, so the test goes on using a single one, and the loading flag defaults to false because only one case needs it.

The inputs and expected lists stay the same. With one of three artworks shown and a total of 3, the expected result is all three, before and after. With two shown and a total of 2, both forms expect those two, but the loading flag is now certain to be false at the start. With two shown, a total of 3 and loading true, two are again expected. Those three comparisons are what the test must keep pinning down, and the comment about when nothing more is asked for still holds.

@@ -33,6 +33,13 @@
     private fun artworks(token: String, n: Int) = runBlocking {
         val ids = (1..n).map { ApiClient.createTask("dynamic_emoji", "a.png", png, "image/png", JSONObject(), token).id }
         repeat(100) { if (ids.all { ApiClient.task(it, token).isDelivered }) return@runBlocking; Thread.sleep(100) }
+    }
+
+    /** The artworks loaded after asking for the next page with [shown] out of [total] already there. */
+    private fun afterNextPage(session: Session, shown: List<ArtworkItem>, total: Int, loading: Boolean = false): List<ArtworkItem> {
+        val loaded = mutableStateOf(shown)
+        runBlocking { reloadArtworks(session, mutableStateOf(loading), loaded, mutableStateOf(total)) }
+        return loaded.value
     }
 
     /** The artworks page's grid (the pager around it scrolls sideways). */
@@ -91,19 +98,9 @@
         artworks(token, 3)
         val session = Session(ApplicationProvider.getApplicationContext())
         val all = runBlocking { ApiClient.artworks(token, 60, 0) }.items.map { it.item }
-        val loaded = mutableStateOf(all.take(1))
-        val total = mutableStateOf(3)
-        val loadingMore = mutableStateOf(false)
-        runBlocking { reloadArtworks(session, loadingMore, loaded, total) }
-        assertEquals(all, loaded.value)
+        assertEquals(all, afterNextPage(session, all.take(1), 3))
         // Once every artwork is loaded, or while a page is loading, nothing more is asked for.
-        loaded.value = emptyList<ArtworkItem>() + all.take(2)
-        total.value = 2
-        runBlocking { reloadArtworks(session, loadingMore, loaded, total) }
-        assertEquals(all.take(2), loaded.value)
-        total.value = 3
-        loadingMore.value = true
-        runBlocking { reloadArtworks(session, loadingMore, loaded, total) }
-        assertEquals(all.take(2), loaded.value)
+        assertEquals(all.take(2), afterNextPage(session, all.take(2), 2))
+        assertEquals(all.take(2), afterNextPage(session, all.take(2), 3, loading = true))
     }
 }
